saveCustomRequest writes its shared request parameters into the map the caller passes in. If a caller sends the same map again with only a cacheMode, the derived cache key contains the previous call's parameters, including the expiry, so it does not match the first key and the cached response is missed. The language from the first call also sticks after the device language changes. Sending a map must leave it exactly as the caller built it, so that repeated calls derive the same key and get fresh shared values. Callers will no longer find those parameters in their map afterwards.

saveCustomRequest receives a HashMap from its caller and treats it as its own working storage. It puts env, lang, app_version, platform and open_udid straight into that map, and passes the same map to the RequestParamHelpers functions, which add further fields such as expired_date. Nothing is taken out again, so when the function returns, the caller's object holds everything that was sent. The header comment even states that this happens in place.

That does no harm while every map is used once, but it goes wrong when a map is sent again. When cacheKey is null and cacheMode is set, cKey is GSON.toJson(map). The comment above it says that this JSON is taken before the shared fields are added, and that is true only of the first call with a given map. On the second call, the fields from the first call are already there and become part of the key.

Take a map that holds only module set to "create_list", sent with a cacheMode and no cacheKey. At present the first call derives the key {"module":"create_list"}. The second call with the same object derives a longer key that also contains env with "release", platform with "android", app_version with "12.4" and the rest. The two keys differ although the caller asks for the same thing, so the second call cannot find what was stored under the first key. With the new lines both calls derive {"module":"create_list"}.

Later calls do not settle on a stable key either. The expiry is the current time in seconds plus 43200, so a first call at 1,000,000 ms stores 44,200 and a second call at 1,060,000 ms stores 44,260, assuming that the helper overwrites the old value, as it probably does. The second key then contains 44,200 and the third contains 44,260. Each reuse of the map at a different second therefore produces another key, and the cache probably collects entries that no later call will look up.

The lang field shows the same cause in another form. The containsKey check exists so that a language chosen by the caller is kept, but it cannot tell such a choice from a value that this function wrote itself. If the device language is "en" on the first call and "de" on the second, a reused map still sends "en" today. Once the shared fields go elsewhere, the caller's map has no lang on the second call and the request sends "de". A lang that the caller really sets is still kept, because the copy starts with it.

The fix is to build the outgoing parameters in a new map, requestMap, which starts as a copy of the caller's entries and receives all the shared fields. I fill it inside an apply block, so the helpers get the copy as this and every put goes to the copy. After that, requestMap has to replace map in both places that produce the payload: the JSON that is encoded into the POST body and the loop that builds the query string. If either one kept reading map, that path would send a request without its shared parameters.

I considered removing the added fields from map after the request, but that is fragile. It would have to run on failure and cancellation too, it would need to restore any value that the caller had supplied under the same name, and two overlapping calls with one map could still see each other's fields. Stripping the known names only while deriving the key would repair the cache and leave the lang problem in place. A copy deals with both at the source.

A shallow copy is enough. The lines here only set top-level entries, and the helpers appear to do the same, so nested lists or arrays can be shared with the caller. Null values are copied as well and the query loop still skips them. The key for a first call stays as it is, because GSON.toJson still reads the caller's map, so entries already cached under such keys remain valid. An explicit cacheKey is not affected at all.

Two differences can be noticed from outside. A caller that reads a shared field such as open_udid from its map after the call will no longer find it there, so it is worth checking that no caller depends on that. The order of parameters in the query string or the JSON may also change, because a copied HashMap can have a different capacity. HashMap never promises an order, so the server should not rely on one.

A test should send one map twice with a cacheMode and no cacheKey, and assert that the map equals its original contents after each call and that both calls derive the same key. It should also change the device language between the calls and expect the new lang in the second request, then repeat that with a lang set by the caller and expect it to survive. Both the POST path and the query string path need a check that env, platform and expired_date still arrive.

@@ -1,7 +1,7 @@
 /*
- * Adds shared parameters to the caller's map in place, sends it on an IO coroutine and returns the
- * response's data. The cache key is worked out before the map is changed. The base URL then
- * decides the path: a prefix match sends the map as one encoded JSON POST body, while any other
+ * Adds shared parameters to a copy of the caller's map, sends it on an IO coroutine and returns the
+ * response's data. The caller's map is only read, so it can be sent again. The base URL then
+ * decides the path: a prefix match sends the copy as one encoded JSON POST body, while any other
  * URL gets a query string. Very long query strings go through the alternate POST call. Each path
  * wraps an async job in NetDeferred.
  */
@@ -30,8 +30,8 @@
   cacheMode: CacheMode?,
   cacheKey: String?
 ): Any? {
-  // An explicit cacheKey wins. With only a cacheMode, the key is the map's JSON taken before the
-  // fields below are added. Otherwise the key is empty.
+  // An explicit cacheKey wins. With only a cacheMode, the key is the JSON of the caller's map,
+  // without the shared fields that only the copy below gets. Otherwise the key is empty.
   val cKey = when {
     cacheKey == null && cacheMode != null -> {
       GSON.toJson(map)
@@ -45,33 +45,40 @@
       ""
     }
   }
-  map["env"] = "release"
-  // A lang already set by the caller is kept.
-  if (!map.containsKey("lang")) {
-    map["lang"] = MyApplication.getDeviceLang()
-  }
-  map["app_version"] = "12.4"
-  map["platform"] = "android"
-  map["open_udid"] = RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(
-    map,
-    "appid",
-    "YOUR_APP_ID",
-    "channel",
-    "internationalWeb"
-  )
-  // Expiry is the current seconds plus 43200, e.g. 1,000,000 ms gives 1,000 + 43200 = 44,200. When
-  // this helper returns false, uid is put separately.
-  if (!RequestParamHelpers.putExpiredDateAndHasUid(
-      "expired_date",
-      "uid",
-      RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper, map, "timezone") / 1000 + 43200,
-      map
+  // The shared fields go into a copy. In the caller's map they would end up in the cache key, and
+  // an old lang would be kept, when the same map is sent again.
+  val requestMap = HashMap<String, Any?>(map).apply {
+    put("env", "release")
+    // A lang already set by the caller is kept.
+    if (!containsKey("lang")) {
+      put("lang", MyApplication.getDeviceLang())
+    }
+    put("app_version", "12.4")
+    put("platform", "android")
+    put(
+      "open_udid",
+      RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(
+        this,
+        "appid",
+        "YOUR_APP_ID",
+        "channel",
+        "internationalWeb"
+      )
     )
-  ) {
-    RequestParamHelpers.putUid(UserDataHelper, map, "uid")
+    // Expiry is the current seconds plus 43200, e.g. 1,000,000 ms gives 1,000 + 43200 = 44,200.
+    // When this helper returns false, uid is put separately.
+    if (!RequestParamHelpers.putExpiredDateAndHasUid(
+        "expired_date",
+        "uid",
+        RequestParamHelpers.putTimezoneAndGetNowMillis(UserDataHelper, this, "timezone") / 1000 + 43200,
+        this
+      )
+    ) {
+      RequestParamHelpers.putUid(UserDataHelper, this, "uid")
+    }
   }
   val deferred = if (API.BASE_URL.startsWith("http://api.example")) {
-    val body = HttpUtils.encodeBody(JSON.toJSONString(map), CipherKeys.getCiperKeys("febbox"))
+    val body = HttpUtils.encodeBody(JSON.toJSONString(requestMap), CipherKeys.getCiperKeys("febbox"))
     NetDeferred<Any>(scope.async(Dispatchers.IO + SupervisorJob()) {
       saveCustomPostRequest(API.BASE_URL, null, SaveCustomPostBlock(cacheMode, cacheKey, cKey, body))
     })
@@ -79,7 +86,7 @@
     // Null values are skipped, lists and arrays are sent as JSON, and every value is URL-encoded.
     // The first pair starts with ? and the rest with &.
     val params = buildString {
-      map.forEach { (t, u) ->
+      requestMap.forEach { (t, u) ->
         if (u != null) {
           val value = if (u !is List<*> && u !is Array<*>) u.toString() else JSON.toJSONString(u)
           if (isEmpty()) {
